The welcome sentence spells out every user the view model supplies, however many there are, so a busy group turns it into a long run of bold names. A user whose name is blank still takes a place in that run and leaves a hole between separators. Please have the sentence name at most three users, in the order supplied, skip blank names, and include everybody it does not name in the "more" count, so that nobody silently disappears. Groups of up to three users who all have names should read exactly as they do now.

The sentence is built from a list of nodes: a bold lead-in, one bold node per user, and sometimes a plain node with a count. Today buildUserNodes maps the whole of viewModel.users to name nodes, with no limit and no look at what each name contains. The count is simply totalUserCount minus the number of supplied users. So the length of the sentence is decided entirely by whoever fills the view model, and the formatter never shortens anything itself.

That has two visible effects. With many supplied users the sentence becomes a wall of bold names, although the formatter already has a way of saying "and so many more". And a blank name becomes a bold node with nothing to read in it. The nodes are joined like a spoken list, so that empty node is joined like any other and the reader sees separators around nothing. Both come from the same assumption, that every supplied user is worth spelling out.

The assumption is also built into the arithmetic. The present count treats supplied and listed as the same thing, which is right only while every supplied user is listed. If I merely put a take(3) on the mapping, the fourth and later users would vanish from both the names and the count. Filtering blank names alone would lose people in the same way. The choice of names and the count therefore have to be made together, from one decision about who is listed.

I make that decision in summarizeUsers, which returns a small private UserSummary holding the listed names and the unlisted count. buildUserNodes then only turns a summary into styled runs. I could do it all inside buildUserNodes, but that function would then mix choosing people, counting them and styling text. I could also expect the view model to trim its list. It probably does limit it in some cases, since it carries a separate total, but that still has to be checked, and how many names fit a readable sentence is a matter for the formatter anyway.

Take five supplied users, Ana, Ben, Cleo, Dev and Eli, with a totalUserCount of 12. The present lines compute 12 minus 5 and produce the lead-in, five names and a count node formatted with 7. With the new lines the listed names are Ana, Ben and Cleo, and the count is 12 minus 3, so the last node is formatted with 9. Names and count still add up to 12 in both cases; only the division between them moves.

Now take Ana, an empty name and Ben with a totalUserCount of 3. At present the count is 0, so there is no count node, and the list is the lead-in, Ana, an empty bold node and Ben. The new lines list Ana and Ben and give a count of 1, so the person without a usable name is still accounted for. Blank names are removed before the limit is applied, which means a blank one near the front does not use up one of the three places. If every name is blank, the lead-in is followed by the count alone.

A total lower than the number of supplied users needs care. Today the difference is negative and nothing is added, which is harmless because everybody is named. Once names can be folded away, the same low total would hide people: five named users with a total of 2 would give 2 minus 3 and no count at all. I take the larger of totalUserCount and the number of supplied users, so that case gives a count of 2. For two named users with a total of 1 the count is 0, and no count node appears, as now.

I leave some things alone on purpose. Two users with the same name may well be two people, so I do not merge them. I do not trim spaces around a name that has visible text, since that would alter names nobody asked to alter. The limit is a private constant and not a parameter of buildText: the welcome screen passes just the view model and resources, and nothing suggests that it needs to choose a number. Its call keeps compiling, and the comment describing how users become nodes has to mention the new step.

Tests should go through buildText, with resources that return recognisable strings. They should pin three named users with an equal total, where all are bold and no count appears, and a fourth user, where the name gives way to a count of 1. They should also cover blank names before and between real ones, all names blank, and a total below the supplied number both with and without folding. Checking that the count stays plain while names stay bold is worthwhile too. The wording of messaging_welcome_3 for a count of 1 still has to be checked, as that value probably becomes more common.

@@ -1,6 +1,7 @@
 /*
- * Composes the welcome sentence from a view model's users. buildUserNodes turns the users into an
- * ordered list of runs: a bold lead-in, bold names and an optional plain count of unlisted users.
+ * Composes the welcome sentence from a view model's users. summarizeUsers picks the few names to
+ * spell out and counts everybody else. buildUserNodes turns that summary into an ordered list of
+ * runs: a bold lead-in, bold names and an optional plain count of unlisted users.
  * appendUserNames then writes these runs between a leading string and a closing string, joining
  * them like a spoken list. buildText appends a final sentence after that.
  */
@@ -17,11 +18,20 @@
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.messaging.stories.ui.WelcomeStoryViewModel
 
+/** The most names the sentence spells out. Everybody past it goes into the count. */
+private const val MAX_LISTED_NAMES = 3
+
 class WelcomeTextFormatter {
+
+    /**
+     * The users as the sentence presents them: [listedNames] are spelled out in this order, and
+     * [unlistedCount] is the number of all other users.
+     */
+    private class UserSummary(val listedNames: List<String>, val unlistedCount: Int)
 
     fun buildText(viewModel: WelcomeStoryViewModel, resources: Resources): AnnotatedString {
         return buildAnnotatedString {
-            val userNodes = buildUserNodes(viewModel, resources)
+            val userNodes = buildUserNodes(summarizeUsers(viewModel), resources)
             appendUserNames(userNodes, resources)
 
             append(" ${resources.getString(AppStrings.messaging_welcome_1)}")
@@ -59,25 +69,39 @@
     }
 
     /**
+     * Lists the first [MAX_LISTED_NAMES] users that have a name to show and counts the rest. A user
+     * with a blank name takes no place in the list but stays in the count.
+     *
+     * For example, users A, B, C, D with a totalUserCount of 10 give A, B, C and a count of 7.
+     */
+    private fun summarizeUsers(viewModel: WelcomeStoryViewModel): UserSummary {
+        val names = viewModel.users.map { it.name }
+        val listedNames = names.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+
+        // A totalUserCount below the number of supplied users must not hide the ones that are
+        // left out of the list, so at least the supplied users are counted.
+        val usersCount = maxOf(viewModel.totalUserCount, names.size)
+
+        return UserSummary(listedNames, unlistedCount = usersCount - listedNames.size)
+    }
+
+    /**
      * The first node is always the bold messaging_welcome_8 text, so the list is never empty, and
      * a lone node gets no separator.
      */
-    private fun buildUserNodes(viewModel: WelcomeStoryViewModel, resources: Resources): List<UserNode> {
-        val consumedUsersCount = viewModel.users.count()
-        val notConsumedUsersCount = viewModel.totalUserCount - consumedUsersCount
-
+    private fun buildUserNodes(summary: UserSummary, resources: Resources): List<UserNode> {
         val usersSpan = SpanStyle(fontWeight = FontWeight.Bold)
 
         return buildList {
             val welcomeTxt = resources.getString(AppStrings.messaging_welcome_8)
 
             add(UserNode(text = welcomeTxt, style = usersSpan))
-            addAll(viewModel.users.map { UserNode(text = it.name, style = usersSpan) })
+            addAll(summary.listedNames.map { UserNode(text = it, style = usersSpan) })
 
-            // For example, 2 listed users with a totalUserCount of 5 add one plain node formatted
-            // with 3. A total at or below the number of listed users adds nothing.
-            if (notConsumedUsersCount > 0) {
-                val andMoreTxt = resources.getString(AppStrings.messaging_welcome_3, notConsumedUsersCount)
+            // For example, an unlistedCount of 3 adds one plain node formatted with 3. A count of 0
+            // adds nothing, since every user is then listed by name.
+            if (summary.unlistedCount > 0) {
+                val andMoreTxt = resources.getString(AppStrings.messaging_welcome_3, summary.unlistedCount)
                 add(UserNode(andMoreTxt, style = null))
             }
         }
